In the Java settings tab, five rows consist of just a label and one widget: Java path, extra JVM options, log, resource and connection. Each one writes out the same ten layout statements by hand, differing only in component names, widget size and whether the widget fills the row or sits at its right edge. A change to how such rows look must be repeated five times, and one slip leaves a row out of line. Describe that arrangement once and have all five rows use it. The tab must look and behave exactly as it does today.

The five rows in question are built by five runs of ten statements. Each run gives the label an empty text, the shared labelSize and a setLabelFor link, sizes the widget, puts the widget in an inner panel with a fresh BorderLayout, then gives the row panel its border and layout and adds the label at WEST and the inner panel at CENTER. Apart from the widget's size and position, only the names change from one run to the next, so the repetition carries almost no information.

There are exactly two real differences between the runs, and they are hard to spot in the present form. The path and extra-options rows size their text field with fieldSize and add it at BorderLayout.CENTER, so it stretches. The log, resource and connection rows size their button with buttonSize and add it at BorderLayout.EAST, so it stays at the right edge. Everything else is the same, including fieldRowBorder on every one of the five row panels.

The cost shows up in maintenance. If someone wants a different label width or another inner arrangement for these rows, they have to find and alter five blocks that look alike but use different identifiers. The blocks are also easy to get subtly wrong when copied: a leftover jButtonLog in the resource block would still compile, and the result would be a label pointing at the wrong button or a button that has moved to another row.

I want the common skeleton in one private method, layoutLabeledRow, and two small methods on top of it that fix the size and position for each kind of row. layoutFieldRow means a stretched text field, layoutButtonRow means a button at the right edge. A call then says which kind of row it builds, and the two constants that separate the kinds appear once each.

The alternative is a single method that takes the widget size and the position from the caller. It saves two short methods, but each call would carry eight arguments, and the pairing of fieldSize with CENTER and buttonSize with EAST would again be spelled out five times. Those pairs are what I want to stop repeating, so the two named wrappers earn their place. They also take JTextField and JButton rather than a general type, so mixing up the kinds fails to compile.

I also consider having the method create the panels itself and return the finished row. That would shorten the argument list, but the row panels are added to jPanelMain by name at the end of the layout code, and the inner panels and row layouts are named objects too. Replacing them would spread the work into declarations without making the rows any clearer. Passing the existing objects in keeps each component exactly the instance it is now.

The order of two operations matters and has to survive. A BorderLayout learns a child's position when the child is added to a container that already uses that layout. If the row were to receive its layout after its children, the WEST and CENTER constraints would never reach it and the row would come out blank or wrong. So the shared method sets the layout on both the inner panel and the row before adding anything, as every present block does, and a comment says why.

Sharing must not go too far either. A BorderLayout instance holds the children of one container, so one instance cannot serve several rows. Each call therefore passes the row's own layout object, such as borderLayoutPath or borderLayoutLog, and the inner panel still gets a new BorderLayout on every call. The border is different: it only describes insets, and the five rows already share the single fieldRowBorder, so handing the same object to each call changes nothing.

Take the log row as an example. Today jButtonLog gets buttonSize, jLabelLog gets the text "", labelSize and a link to jButtonLog, jPanelLog1 holds the button at EAST, and jPanelLog holds jLabelLog at WEST and jPanelLog1 at CENTER. With the new call, layoutButtonRow applies buttonSize to jButtonLog and passes BorderLayout.EAST on, and layoutLabeledRow performs the remaining steps on the same objects. The resulting component tree is the same.

The extra-options row shows the other kind. At present jTextFieldJavaOptEx gets fieldSize and goes into jPanelJavaOptEx1 at CENTER. Under layoutFieldRow it again gets fieldSize and CENTER, with borderLayoutJavaOptEx on the row panel. The one difference in sequence is that the field receives its preferred size before the label is prepared instead of after it. These are plain property settings on two separate components, so the order between them has no effect on the layout.

The listeners stay where they are, directly after each row's layout. They differ in kind and in the handler they call, and drawing them into the shared method would mean passing listener objects through a method whose only concern is placement. For the path row it would also pull the comment about caret updates and focus loss away from the code it explains.

I leave the remaining rows alone, among them jPanelLB and jPanelTimeout. They probably hold more than one widget or a unit label next to the field, so forcing them through the same method would need extra parameters that the five simple rows never use. The comments on the new methods say that they serve rows with a single widget, which should keep a later reader from stretching them to cover cases they do not fit.

Callers notice nothing. The cluster properties dialog creates the tab with new TabClusJra(false) and then uses openCB, applyBeforeCB, applyCB and closeCB, and none of those signatures is touched. The new methods are private, and they need no additional import, because the widget parameter can be a Component, which offers setPreferredSize and is the type setLabelFor accepts.

A test worth having builds the tab and walks the five rows. For each one it asks the row's BorderLayout for the WEST child, expects a JLabel, and checks that getLabelFor returns the intended widget. It then takes the CENTER child and checks that the widget sits at CENTER for the path and extra-options rows and at EAST for the three button rows. That pins down both the two kinds and the pairing of label and widget, which is where a wrong argument in one of the calls would show.

@@ -322,16 +322,8 @@
         gridLayout = new GridLayout(COUNT_ROW, COUNT_COL);
         jPanelMain.setLayout(gridLayout);
 
-        jLabelPath.setText("");
-        jLabelPath.setPreferredSize(labelSize);
-        jLabelPath.setLabelFor(jTextFieldPath);
-        jTextFieldPath.setPreferredSize(fieldSize);
-        jPanelPath1.setLayout(new BorderLayout());
-        jPanelPath1.add(jTextFieldPath, BorderLayout.CENTER);
-        jPanelPath.setBorder(fieldRowBorder);
-        jPanelPath.setLayout(borderLayoutPath);
-        jPanelPath.add(jLabelPath, BorderLayout.WEST);
-        jPanelPath.add(jPanelPath1, BorderLayout.CENTER);
+        layoutFieldRow(jPanelPath, borderLayoutPath, fieldRowBorder,
+                jLabelPath, jPanelPath1, jTextFieldPath);
         // Caret updates feed the Apply enabling; focus loss trims the text and may restore an
         // emptied value from the configuration.
         jTextFieldPath.addCaretListener(new CaretListener()
@@ -386,16 +378,8 @@
                                         });
 
 
-        jLabelJavaOptEx.setText("");
-        jLabelJavaOptEx.setPreferredSize(labelSize);
-        jLabelJavaOptEx.setLabelFor(jTextFieldJavaOptEx);
-        jTextFieldJavaOptEx.setPreferredSize(fieldSize);
-        jPanelJavaOptEx1.setLayout(new BorderLayout());
-        jPanelJavaOptEx1.add(jTextFieldJavaOptEx, BorderLayout.CENTER);
-        jPanelJavaOptEx.setBorder(fieldRowBorder);
-        jPanelJavaOptEx.setLayout(borderLayoutJavaOptEx);
-        jPanelJavaOptEx.add(jLabelJavaOptEx, BorderLayout.WEST);
-        jPanelJavaOptEx.add(jPanelJavaOptEx1, BorderLayout.CENTER);
+        layoutFieldRow(jPanelJavaOptEx, borderLayoutJavaOptEx, fieldRowBorder,
+                jLabelJavaOptEx, jPanelJavaOptEx1, jTextFieldJavaOptEx);
         jTextFieldJavaOptEx.addCaretListener(new CaretListener()
                                         {
             public void caretUpdate(CaretEvent e)
@@ -411,16 +395,8 @@
             }
                                         });
 
-        jButtonLog.setPreferredSize(buttonSize);
-        jLabelLog.setText("");
-        jLabelLog.setPreferredSize(labelSize);
-        jLabelLog.setLabelFor(jButtonLog);
-        jPanelLog1.setLayout(new BorderLayout());
-        jPanelLog1.add(jButtonLog, BorderLayout.EAST);
-        jPanelLog.setBorder(fieldRowBorder);
-        jPanelLog.setLayout(borderLayoutLog);
-        jPanelLog.add(jLabelLog, BorderLayout.WEST);
-        jPanelLog.add(jPanelLog1, BorderLayout.CENTER);
+        layoutButtonRow(jPanelLog, borderLayoutLog, fieldRowBorder,
+                jLabelLog, jPanelLog1, jButtonLog);
         jButtonLog.addActionListener(new ActionListener()
                                      {
             public void actionPerformed(ActionEvent e)
@@ -429,16 +405,8 @@
             }
                                      });
 
-        jButtonResource.setPreferredSize(buttonSize);
-        jLabelResource.setText("");
-        jLabelResource.setPreferredSize(labelSize);
-        jLabelResource.setLabelFor(jButtonResource);
-        jPanelResource1.setLayout(new BorderLayout());
-        jPanelResource1.add(jButtonResource, BorderLayout.EAST);
-        jPanelResource.setBorder(fieldRowBorder);
-        jPanelResource.setLayout(borderLayoutResource);
-        jPanelResource.add(jLabelResource, BorderLayout.WEST);
-        jPanelResource.add(jPanelResource1, BorderLayout.CENTER);
+        layoutButtonRow(jPanelResource, borderLayoutResource, fieldRowBorder,
+                jLabelResource, jPanelResource1, jButtonResource);
         jButtonResource.addActionListener(new ActionListener()
                                           {
             public void actionPerformed(ActionEvent e)
@@ -447,16 +415,8 @@
             }
                                           });
 
-        jButtonConnection.setPreferredSize(buttonSize);
-        jLabelConnection.setText("");
-        jLabelConnection.setPreferredSize(labelSize);
-        jLabelConnection.setLabelFor(jButtonConnection);
-        jPanelConnection1.setLayout(new BorderLayout());
-        jPanelConnection1.add(jButtonConnection, BorderLayout.EAST);
-        jPanelConnection.setBorder(fieldRowBorder);
-        jPanelConnection.setLayout(borderLayoutConnection);
-        jPanelConnection.add(jLabelConnection, BorderLayout.WEST);
-        jPanelConnection.add(jPanelConnection1, BorderLayout.CENTER);
+        layoutButtonRow(jPanelConnection, borderLayoutConnection, fieldRowBorder,
+                jLabelConnection, jPanelConnection1, jButtonConnection);
         jButtonConnection.addActionListener(new ActionListener()
                                             {
             public void actionPerformed(ActionEvent e)
@@ -546,6 +506,49 @@
     }
 
     /**
+     * Lays out a row whose single widget is a text field, which fills the width beside the label.
+     */
+    private void layoutFieldRow(JPanel row, BorderLayout rowLayout, Border rowBorder,
+            JLabel label, JPanel inner, JTextField field)
+    {
+        field.setPreferredSize(fieldSize);
+        layoutLabeledRow(row, rowLayout, rowBorder, label, inner, field, BorderLayout.CENTER);
+    }
+
+    /**
+     * Lays out a row whose single widget is a button, which keeps its width at the right edge.
+     */
+    private void layoutButtonRow(JPanel row, BorderLayout rowLayout, Border rowBorder,
+            JLabel label, JPanel inner, JButton button)
+    {
+        button.setPreferredSize(buttonSize);
+        layoutLabeledRow(row, rowLayout, rowBorder, label, inner, button, BorderLayout.EAST);
+    }
+
+    /**
+     * Common part of the single-widget rows: the label at the left, and the inner panel holding
+     * the widget at the given BorderLayout position in the remaining width. Each row needs a
+     * rowLayout of its own.
+     */
+    private void layoutLabeledRow(JPanel row, BorderLayout rowLayout, Border rowBorder,
+            JLabel label, JPanel inner, Component widget, String position)
+    {
+        label.setText("");
+        label.setPreferredSize(labelSize);
+        label.setLabelFor(widget);
+
+        // Layouts are set before the children are added, because a BorderLayout records a child's
+        // position only at the moment it is added.
+        inner.setLayout(new BorderLayout());
+        inner.add(widget, position);
+
+        row.setBorder(rowBorder);
+        row.setLayout(rowLayout);
+        row.add(label, BorderLayout.WEST);
+        row.add(inner, BorderLayout.CENTER);
+    }
+
+    /**
      * Requires clpHead to be set, which openCB does first; setDocument must come before setData so
      * the loaded values go into the formatted documents.
      */
